Unauditing a return order always reverses its rebate allocations: every allocation row with a nonzero used amount becomes a rebate account record, and the rebate accounts are updated in the same transaction. A caller that has already settled the rebate accounts itself, or that only needs to reopen the bill for correction, has no way to unaudit without touching the accounts again. Callers need a documented operation option that skips the rebate account update for one unaudit. Without the option, the plugin should behave as it does today.

Right now `beginOperationTransaction` calls the base plugin first. It then walks every bill in `e.getDataEntities()`, keeps the allocation rows whose `usedamount` is not zero, and builds one `AccountRecord` of type `useAmount` for each kept row through `ReturnOrderHandler.createAccountRecord`. Finally it makes a single call to `ReturnOrderHandler.batchUpdateRebateAccount` with the event args, the operation result and the collected list. Nothing on this path is conditional. Even when no bill has a nonzero row, the batch update runs with an empty list. So there is no way for whoever starts the unaudit to say "reopen the bill but leave the rebate accounts alone."

The natural channel for that request is the operation option that comes with every operation. The plugin inherits `getOption()` from the base service plugin, and `OperateOption` already offers `containsVariable` and `getVariableValue` for string variables that callers set before they invoke the operation. Other approaches are possible. A new bill field would change the stored format. A subclass would force every caller to register a different plugin. Inferring the choice from the allocation rows, for example from `isshareoffset`, would guess at intent that the data does not express. The option touches none of the data and costs the default caller nothing.

The option key is `skipRebateAccountUpdate`, kept in a private constant, because callers have to type exactly that name. A small private helper reads it. It returns false when `getOption()` gives null or when the variable is absent. Otherwise it returns `Boolean.parseBoolean` of the value. So "true" in any letter case turns the skip on, and anything else, including "1", "yes" or a null value, leaves today's behaviour in place. I prefer this strict reading to a looser one. Skipping an account reversal by mistake is the worse failure, and it should only happen when a caller asks for it unambiguously.

The check sits right after `super.beginOperationTransaction(e)` and returns early. The base plugin's transaction work still runs. Only the collection of rows and the call to `batchUpdateRebateAccount` are left out. If the early return came before `super`, it would quietly change more than the task asks for. If the option were checked only around the batch call, the records would still be built for nothing.

The rest of the plugin does not change. `onPreparePropertys` still requests the same header, item-entry and allocation fields. `onAddValidators` still registers `ReturnOrderOpValidator` after the base validators, so a skipped reversal does not skip validation. The loop itself, the zero test with `compareTo`, the unused-for-now map from bill id to rows, and the single batch call all stay as they are when the option is off. One new import is needed for `OperateOption`. The file header comment and the comment at the top of `beginOperationTransaction` both describe the batch update as unconditional, so I reword both to mention the option.

An example. Take one bill with allocation rows whose used amounts are 100, 0.00 and -20, and an option with no `skipRebateAccountUpdate` variable. Today two records (100 and -20) go to `batchUpdateRebateAccount`, and after the change exactly the same happens. With the variable set to "TRUE", the helper returns true, the method returns right after `super`, no record is built and the batch update is never called. With the variable set to "yes", the helper returns false and both records are built and passed as before.

Edge cases. The option applies to the whole batch of bills in one operation, not to single bills, because the operation option is shared by all of them. That matches how the records are already sent in one call. A caller that wants to skip only some bills has to split them into separate operations. An empty bill list behaves as before when the option is off, and does nothing when it is on.

A test should pin down three cases. First, with no option variable, the account records reach the batch update exactly as today. Second, with the variable set to "true" or "TRUE", the batch update is not called at all, while the validator still rejects bills it rejected before. Third, with a non-boolean value such as "1", the plugin falls back to the normal reversal.

@@ -4,7 +4,9 @@
  * transaction begins, it turns each allocation row with a nonzero used amount into an
  * AccountRecord of type useAmount. The records from all bills are collected into one list and
  * handed to ReturnOrderHandler.batchUpdateRebateAccount in a single call, together with the event
- * args and this plugin's operation result.
+ * args and this plugin's operation result. A caller can set the operation option variable
+ * skipRebateAccountUpdate to "true" (any letter case) to unaudit without building records or
+ * updating rebate accounts; any other value, or no value, keeps the normal reversal.
  */
 package kd.occ.ocbsoc.opplugin.returnorder;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -29,6 +32,11 @@
  * 退货单反审核服务插件
  */
 public class ReturnOrderUnAuditOp extends OcBaseOperationServicePlugIn {
+
+    /*
+     * 操作参数：为 true 时反审核不回退返利账户
+     */
+    private static final String OPTION_SKIP_REBATE_ACCOUNT_UPDATE = "skipRebateAccountUpdate";
 
     /*
      * 获取字段
@@ -115,8 +123,13 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // Both collections are presized to the number of bills. A bill without allocation rows
         // contributes an empty list to the map and no records. If no bill has a nonzero row, the
-        // batch update still runs with an empty list.
+        // batch update still runs with an empty list. When the caller asks to skip the rebate
+        // account update, nothing below runs after the base plugin's work.
         super.beginOperationTransaction(e);
+        // 调用方要求跳过返利账户回退时直接返回
+        if (isSkipRebateAccountUpdate()) {
+            return;
+        }
         // 退货单id 与收款分录的映射
         Map<Long, List<DynamicObject>> returnOrderId2RecEntryListMap = new HashMap<>(e.getDataEntities().length);
         // 账户变更列表
@@ -153,4 +166,17 @@
         // 批量更新账户
         ReturnOrderHandler.batchUpdateRebateAccount(e, getOperationResult(), accountRecordList);
     }
+
+    /*
+     * 是否跳过返利账户回退
+     */
+    private boolean isSkipRebateAccountUpdate() {
+        // Only an explicit "true" (any letter case) skips; a missing option or variable, or any
+        // other value, keeps the normal reversal.
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_REBATE_ACCOUNT_UPDATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_REBATE_ACCOUNT_UPDATE));
+    }
 }
